A composite localization unit keeps its localization units, contained localization packages and nested composite units in one mixed list. Any code that wants just one of those kinds has to loop over that list, check each item's class and cast it. Finding every localization unit in a tree of nested composites means writing the same recursion each time. I want read-only, typed views of each kind at this level, kept in document order. I also want one call that returns every localization unit at any nesting depth. Reading a package's localization content should not need casting boilerplate.

The class binds the CompositeLocalizationUnit complex type. Its most awkward member is the `@XmlElements` field `localizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit`. That field is a single `List<Serializable>` into which JAXB puts `LocalizationUnitType`, `ReferencedPackageType` and `CompositeLocalizationUnitType` items in document order. The getter hands out the live list, and its own inline comment says callers must check each item's class before casting. So the model admits it leaves that burden on every consumer. The comment on the field also notes that the composite entry refers back to this class, so units can nest to any depth. Anyone who wants all units in a composite tree has to write a recursive walk.

The single list is right for the XML binding. It keeps document order across the three kinds, and marshalling picks the element name from each item's class. I do not want to split it into three bound fields. That would change how the document round-trips, losing the interleaving order, and it would change the serialized form of the class. The fixed `serialVersionUID` comment warns only that changing that version number breaks deserialization of instances serialized earlier. The right fix leaves the bound field alone and adds derived, read-only accessors on top of it.

I plan four public accessors. Three are typed views of the current level: the localization units, the contained localization packages and the directly nested composite units. The fourth walks the whole tree and returns every localization unit, including those inside nested composites at any depth. All of them return unmodifiable snapshots rather than live lists. A filtered live view cannot sensibly support `add`, because inserting into the middle of the mixed list has no obvious position. Pretending it could would be misleading. Mutation stays on the existing mixed getter, and the Javadoc of the new accessors says so.

The accessors must not affect XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. New unannotated getters without setters are ignored by the context. Java serialization is likewise unaffected, because I add no fields. The new `get…` methods could be picked up by bean-introspecting tools. They are read-only and return plain lists, so that seems harmless.

For the three single-level views I write one private generic helper that takes a `Class<T>`. It walks the field and uses `type.isInstance` and `type.cast`. That avoids three copies of the same loop and keeps the casts checked. The helper reads the field directly instead of calling the lazy getter. A pure query therefore does not create an empty list as a side effect. An empty list and a null list both marshal to no elements, but a read should still not change state.

I use `isInstance` rather than comparing classes exactly. If a subclass of one of the three types ever ends up in the list, it still shows up in the view for its base kind. An exact class check would silently drop it. The three mapped classes are probably unrelated to each other, so no item should land in two views. I would still want a test to confirm that each item appears in exactly one of them.

The recursive walk is depth-first in document order. When it meets a nested composite, that composite's units are placed at the composite's position in the sequence, not appended at the end. That matches how a reader sees the document and keeps the result stable between runs. Contained localization packages are not followed. They are references to other packages, not inline content of this composite, and resolving them belongs to whatever code loads those packages.

In-memory cycles are a real edge case. The list is live and public, so code can put a composite into its own list, or into a descendant's list. XML can never produce that, but a naive recursion would then overflow the stack. I guard the walk with an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because these model classes probably do not override `equals`. Even if they did, two distinct but equal composites must both be walked. A composite reached a second time is skipped entirely. A `LocalizationUnitType` that appears twice is still reported twice, because the walk reports what the lists contain and only prevents endless recursion.

Here is an example. Take a composite whose mixed list holds, in order, a localization unit a, a contained package p, a nested composite c, and a localization unit f. The composite c itself holds a unit b and a further composite d, and d holds a unit e. Today, getting "the units" means a hand-written loop that yields a and f, plus a second recursive loop to reach b and e. With the new accessors, the unit view returns [a, f], the package view [p] and the composite view [c]. The recursive walk returns [a, b, e, f]. For a freshly constructed composite whose mixed field is still null, all four return empty lists, and the field stays null afterwards.

For the cycle case, suppose a composite x whose list is [unit a, x]. The recursive walk adds a. It then reaches x again, finds it already in the visited set and returns. The result is [a] instead of a `StackOverflowError`. The single-level composite view of x returns [x], because it only reports direct contents and does not recurse.

The file needs three new imports: `Collections`, `IdentityHashMap` and `Set`. I place them alphabetically among the existing `java.util` imports. I avoid the diamond operator and lambdas and spell out generic types, in the style of the existing `new ArrayList<CompletionType>()` calls. `Collections.newSetFromMap` has been in the standard library since Java 6, so it is safe for the level this code appears to target.

Several comments become misleading and need mending. The field comment should mention that typed, read-only views exist. The inline comment in the mixed getter currently says callers must check each item's class before casting. That is no longer the only option, so it should point to the typed views. The Javadoc of the mixed getter gets a paragraph pointing to the new accessors and explaining that they are snapshots. The class-level Javadoc gets a short note that typed views and a recursive lookup are available, since that is where a reader of the model first looks.

Callers such as `LocalizationContentType`, which maps a `CompositeLocalizationUnit` element to this class, keep compiling and behave exactly as before. Nothing bound, no existing method signature and no returned object changes. The mixed getter still returns the live list and still creates it lazily.

Tests should pin down several things. The single-level views must follow document order and split the example list into [a, f], [p] and [c]. The recursive walk must interleave nested units at their composite's position, giving [a, b, e, f]. All accessors must return empty lists, and leave the field null, on a fresh instance. Mutating a returned view must throw `UnsupportedOperationException`. The self-containing composite must terminate with [a]. A round trip through marshal and unmarshal must produce the same XML as before, showing the new methods have no effect on binding.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,10 @@
 /**
  * <p>
  * Java class for CompositeLocalizationUnitType complex type.
+ * 
+ * <p>
+ * Besides the mixed list of localization units, contained localization packages and nested composite units, the class
+ * offers typed read-only views of each kind and a lookup of every localization unit at any nesting depth.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +64,8 @@
 	// The element name picks the Java class on input, and each item's class picks the element name
 	// on output. Only these three classes have a mapping. One list keeps document order across all
 	// three kinds. The CompositeLocalizationUnit entry refers back to this class, so units can
-	// nest to any depth.
+	// nest to any depth. Typed, read-only views of this list are derived from it on demand and
+	// are not bound themselves, so they do not affect marshalling.
 	@XmlElements({ @XmlElement(name = "LocalizationUnit", type = LocalizationUnitType.class), @XmlElement(name = "ContainedLocalizationPackage", type = ReferencedPackageType.class), @XmlElement(name = "CompositeLocalizationUnit", type = CompositeLocalizationUnitType.class) })
 	protected List<Serializable> localizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit;
 	// With lax handling, unmatched elements whose names the JAXB context knows become bound
@@ -296,16 +304,79 @@
 	 * Objects of the following type(s) are allowed in the list {@link LocalizationUnitType } {@link ReferencedPackageType } {@link
 	 * CompositeLocalizationUnitType }
 	 * 
+	 * <p>
+	 * To read only one kind of item without casting, use {@link #getLocalizationUnits()},
+	 * {@link #getContainedLocalizationPackages()} or {@link #getCompositeLocalizationUnits()}. To find every localization
+	 * unit including those inside nested composite units, use {@link #getAllLocalizationUnits()}. Those methods return
+	 * read-only snapshots; changes must still be made through this list.
+	 * 
 	 * 
 	 * @return The value of the localizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit property.
 	 */
 	public List<Serializable> getLocalizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit() {
-		// Lazily created. Items are of mixed types, so callers must check each item's class before
-		// casting.
+		// Lazily created. Items are of mixed types; callers that need only one kind can use the
+		// typed views below instead of checking each item's class and casting.
 		if (localizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit == null) {
 			this.localizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit = new ArrayList<Serializable>();
 		}
 		return this.localizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit;
+	}
+
+	/**
+	 * Gets the LocalizationUnit items directly contained in this composite unit, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. To add or remove items, use
+	 * {@link #getLocalizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit()}.
+	 * 
+	 * @return never null
+	 */
+	public List<LocalizationUnitType> getLocalizationUnits() {
+		return filterItems(LocalizationUnitType.class);
+	}
+
+	/**
+	 * Gets the ContainedLocalizationPackage items directly contained in this composite unit, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. To add or remove items, use
+	 * {@link #getLocalizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit()}.
+	 * 
+	 * @return never null
+	 */
+	public List<ReferencedPackageType> getContainedLocalizationPackages() {
+		return filterItems(ReferencedPackageType.class);
+	}
+
+	/**
+	 * Gets the CompositeLocalizationUnit items directly contained in this composite unit, in document order. Units nested
+	 * deeper are not included.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. To add or remove items, use
+	 * {@link #getLocalizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit()}.
+	 * 
+	 * @return never null
+	 */
+	public List<CompositeLocalizationUnitType> getCompositeLocalizationUnits() {
+		return filterItems(CompositeLocalizationUnitType.class);
+	}
+
+	/**
+	 * Gets every LocalizationUnit in this composite unit and in all composite units nested inside it, depth first in
+	 * document order. Contained localization packages are not followed.
+	 * 
+	 * <p>
+	 * A composite unit that is reached again through its own contents is walked only once.
+	 * 
+	 * @return a read-only snapshot, never null
+	 */
+	public List<LocalizationUnitType> getAllLocalizationUnits() {
+		List<LocalizationUnitType> result = new ArrayList<LocalizationUnitType>();
+		Set<CompositeLocalizationUnitType> visited = Collections
+		        .newSetFromMap(new IdentityHashMap<CompositeLocalizationUnitType, Boolean>());
+		collectLocalizationUnits(this, result, visited);
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -375,4 +446,42 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Collects the items of the mixed list that are instances of the given type, in document order. Reads the field
+	 * directly so that a query does not create the list.
+	 */
+	private <T> List<T> filterItems(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (localizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit != null) {
+			for (Serializable item : localizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Adds the localization units of the given composite unit to the result, descending into nested composite units at their
+	 * position. Composite units already in the visited set are skipped, so a cycle built in memory cannot recurse forever.
+	 */
+	private static void collectLocalizationUnits(CompositeLocalizationUnitType composite,
+	        List<LocalizationUnitType> result, Set<CompositeLocalizationUnitType> visited) {
+		if (!visited.add(composite)) {
+			return;
+		}
+		List<Serializable> items = composite.localizationUnitOrContainedLocalizationPackageOrCompositeLocalizationUnit;
+		if (items == null) {
+			return;
+		}
+		for (Serializable item : items) {
+			if (item instanceof LocalizationUnitType) {
+				result.add((LocalizationUnitType) item);
+			} else if (item instanceof CompositeLocalizationUnitType) {
+				collectLocalizationUnits((CompositeLocalizationUnitType) item, result, visited);
+			}
+		}
+	}
+
 }
